When the pickup tariff page cannot resolve something it needs, it carries on without a word. Favorite ids that match no tariff disappear from the list, the order's own tariff may be missing from the source, a missing movers capacity is treated as zero, and opening a movers page may select no tariff at all. The user sees a shorter list or an unchanged order, and the log gives no hint why. Each of these cases should leave a log message naming the page and the ids involved. The rows shown and the tariff selected must stay as they are.

The page depends on several lookups that can return null, and in each place the null is absorbed quietly. The favorites branch uses mapNotNull over orderedTariffIds, the order's tariff is only used behind a selectedTariff != null check, getTariffCapacity falls back to 0 through an elvis operator, and the result of findTariffForVehicle goes through ?.let. As fallbacks these are reasonable, because none of them should crash the sheet. The problem is that a page with bad data behaves exactly like a page with less data, so nobody can tell the two apart afterwards.

Take favorites with the ids 7, 3 and 12, where 3 matches no tariff. At present the list gets the rows for 7 and 12, and the 3 is lost without trace. With the new lines the list still gets 7 and 12 in that order, and on the taxi page the log also receives "TAXI updateItems: favorite ids without a tariff: [3]", assuming the enum prints its name. I pair each id with its lookup result first, so findTariff still runs once per id, and both the rows and the missing ids come from the same pairs. All missing ids go into one message, because one line per id would be noisy for a long favorites list.

For the order's tariff, the comment promises that it is always shown on its page, yet a failed lookup breaks that promise silently. When the lookup returns null, the car class of the tariff is unknown too, so I cannot restrict the message to the page that should have shown it. Any page that runs this code will report it, and the page name in the message makes that clear. I also include tariffs.isLoaded, because a lookup that fails before the source is loaded is probably harmless, while one that fails afterwards points to an order holding a tariff that the source does not know. The message should let a reader separate those cases.

On the movers page, a null capacity and a real capacity of 0 both produce maxCount 0 today. I keep that result but hold the nullable value in its own variable, so only the null is reported. A tariff that really has capacity 0 is valid data and should log nothing. For a tariff with id 41 and no capacity, maxCount is still 0, and the message names 41.

In onPageSelected, a movers row outside VehicleType.GRUZ leads to a search for the tariff that matches the order's base tariff and the current vehicle type. If nothing matches, the page opens and the order keeps its old tariff. I turn the ?.let into an explicit if and else, so that the failed search has a branch of its own. Both search arguments become local values, which guarantees that the message shows exactly what was searched for. When a tariff is found, tariffAutoSelected is still set before selectTariff is called, as it is now.

I considered throwing an exception or showing the user an error instead. Throwing would turn a page that is merely incomplete into a crash, and the user can do nothing about a stale favorite id. The logger with logTag fits better, since the messages then start with the car class and the method name. I also leave the fallbacks alone, because filling an empty favorites page with other tariffs would be a product decision rather than error reporting.

One cost is repetition. The page fragment calls updateItems directly, and another class does so too, so a persistent data problem is logged on every rebuild. I accept that, because remembering what was already reported would add state that has to be reset whenever the tariffs or the order change. The messages contain only ids, the vehicle type, the page and the loaded flag, so they stay short.

A test should use a fake logger and cover each lookup both ways. With one unknown favorite id, it should expect the same rows as before and a single message holding only that id. With a null capacity it should expect a message, and with a capacity of 0 none. For onPageSelected, it should check that a failed search logs the base tariff id and vehicle type and selects nothing, while a successful search selects the tariff and reports no failure.

@@ -166,11 +166,13 @@
                 if (!tariffs.isLoaded) {
                     tariffs.load()
                 }
-                list.addAll(
-                    tariffs.orderedTariffIds
-                        .mapNotNull { tariffs.findTariff(it) }
-                        .map { utils.toListItem(it) }
-                )
+                val favorites = tariffs.orderedTariffIds.map { it to tariffs.findTariff(it) }
+                list.addAll(favorites.mapNotNull { it.second }.map { utils.toListItem(it) })
+                // A dropped id only makes the page shorter, so the log names the ids.
+                val unresolvedIds = favorites.filter { it.second == null }.map { it.first }
+                if (unresolvedIds.isNotEmpty()) {
+                    logger.log(logTag, "$page updateItems: favorite ids without a tariff: $unresolvedIds")
+                }
             } else {
                 val pageItems = tariffs.getTariffs()
                     .filter { it.carClass == page }
@@ -181,7 +183,15 @@
             }
 
             // The tariff of the order is always shown on its page
-            val selectedTariff = tariffs.findTariff(utils.preparingOrderInteractor.orderDraft.tariff.id)
+            val orderTariffId = utils.preparingOrderInteractor.orderDraft.tariff.id
+            val selectedTariff = tariffs.findTariff(orderTariffId)
+            // The class of an unknown tariff is unknown too, so every page that looks for it logs this.
+            if (selectedTariff == null) {
+                logger.log(
+                    logTag,
+                    "$page updateItems: order tariff $orderTariffId not found, tariffs loaded: ${tariffs.isLoaded}"
+                )
+            }
             if (selectedTariff != null && selectedTariff.carClass == page) {
                 if (selectedTariff is ReferenceTariff) {
                     // A reference tariff takes the place of its base tariff's row, so the two
@@ -270,7 +280,12 @@
             val interactor = utils.preparingOrderInteractor
             val selectedCount = interactor.orderDraft.truckOptions.moversCount
             // A null capacity counts as 0, which leaves only the none and driver-help rows.
-            val maxCount = moversOptions.moversValidator.getTariffCapacity(interactor.orderDraft.tariff.id, false) ?: 0
+            val orderTariffId = interactor.orderDraft.tariff.id
+            val capacity = moversOptions.moversValidator.getTariffCapacity(orderTariffId, false)
+            if (capacity == null) {
+                logger.log(logTag, "$page updateItems: no movers capacity for tariff $orderTariffId")
+            }
+            val maxCount = capacity ?: 0
             val isRestricted = interactor.isMoversRestricted
             val options = arrayListOf<MoverItem>()
             options.add(MoverItem(DriverHelpType.NO, 0, true, false))
@@ -405,15 +420,19 @@
                 // For a movers row outside the truck vehicle type, the tariff matching the order's
                 // base tariff for the current vehicle type is selected, if one exists.
                 if (preparingOrderInteractor.serviceType.vehicleType != VehicleType.GRUZ) {
-                    tariffsInteractor
-                        .findTariffForVehicle(
-                            preparingOrderInteractor.orderDraft.tariff.baseTariffId,
-                            preparingOrderInteractor.serviceType.vehicleType
+                    val baseTariffId = preparingOrderInteractor.orderDraft.tariff.baseTariffId
+                    val vehicleType = preparingOrderInteractor.serviceType.vehicleType
+                    val tariff = tariffsInteractor.findTariffForVehicle(baseTariffId, vehicleType)
+                    if (tariff != null) {
+                        tariffAutoSelected = true
+                        selectTariff(tariff)
+                    } else {
+                        // The order keeps its current tariff.
+                        logger.log(
+                            logTag,
+                            "$currentPage onPageSelected: no tariff for base tariff $baseTariffId, vehicle type $vehicleType"
                         )
-                        ?.let { tariff ->
-                            tariffAutoSelected = true
-                            selectTariff(tariff)
-                        }
+                    }
                 }
             }
             is PickupTariffItem -> {
